The cursor anchor updater has no way to take a cursor update request from an input method. The caller has to translate the request mode of `InputConnection.requestCursorUpdates` into the four show flags by hand. It also has to decide for itself when to send an update. The `selectionTracked` field exists but nothing sets or reads it.

The updater should accept the platform's request mode directly, honouring its immediate, monitor and filter bits with the platform's meaning. It should also offer one safe call for "the state changed", which sends an update only when one is wanted and all state is present.

Today `updateCursorAnchorInfo2` builds and sends a `CursorAnchorInfo` whenever it is called. What goes into it depends on four booleans: `showInsertionMarker`, `showCharBounds`, `showBoundsApi33` and `showBoundsApi34`. Nothing in the class sets them. The constructor leaves them at false, so an update sent straight after construction carries only the matrix and the selection range. `selectionTracked` is likewise declared and never touched. The class already holds the parts of a cursor-updates implementation: what to include, whether anyone is listening, and whether an update is still owed through `dirty`. It lacks the piece that links them to what an input method actually asks for.

An input method asks through a single int mode. `InputConnection.CURSOR_UPDATE_IMMEDIATE` means send one now, and `CURSOR_UPDATE_MONITOR` means keep sending on every change. The `CURSOR_UPDATE_FILTER_*` bits narrow what is wanted: editor bounds, character bounds, insertion marker, visible line bounds and text appearance. The rule that trips people up is that a mode with none of the filter bits set asks for everything. A naive mapping of each bit to its flag would send an empty update for the common request of immediate plus monitor. That rule, and the decision of when an update may be sent, belong next to the code that builds the update rather than in every caller.

I add a public `requestUpdates(int cursorUpdateMode)` that applies a mode. It masks the mode with the five filter bits. When the result is zero it turns all four show flags on. Otherwise each flag follows its own bit. The editor bounds bit maps to `showBoundsApi33` and the visible line bounds bit to `showBoundsApi34`, matching the API levels already checked before `Api33Helper.addDecorationRect` and `Api34Helper.addLineBounds`. The monitor bit is stored in `selectionTracked`, which gives that field the meaning its name suggests.

Text appearance is included in the mask even though the builder code never sends text appearance. Without it, a mode asking only for text appearance (64) would have a filter value of zero and switch on all four kinds. That is the opposite of what was asked. With it in the mask, such a request turns every flag off, and the next update carries only the matrix and selection. I record this in the comment on the mask constant. Text appearance support itself is a separate job.

For the immediate bit, the obvious approach is to call `updateCursorAnchorInfo2` straight away, but that fails in two ways. First, the method calls `getClass()` on each of the five state fields and throws `NullPointerException` if any is unset. An input method can well ask for updates before the first layout has been assigned. Second, the method returns early when the manager reports the view inactive and leaves `dirty` as it was. An immediate request made in that window would be lost. So `requestUpdates` first sets `dirty` to true. It then calls the update only if a new `hasState()` reports all five fields non-null. A successful send clears `dirty` as before. An inactive view or missing state leaves the request pending.

Something then has to act on a pending request or on monitoring. I add `onStateChanged()` for the caller to invoke after it assigns any state field. It does nothing unless `selectionTracked` or `dirty` is true. In that case it sends an update if `hasState()` holds. I considered putting this into `updateCursorAnchorInfo2` itself and making it tolerate null state. That would change what existing calls get: today a premature call throws, and callers that call it directly expect a send whenever the view is active. Keeping the old method exactly as it is and adding the guarded entry point beside it is the compatible choice.

`dirty` is public, so other code may already set it for its own reasons, probably to mark that state has changed since the last send. With the new method, a true `dirty` causes `onStateChanged` to send even without monitoring. I think that is the right reading of "an update is owed", and nothing that calls the class today goes through `onStateChanged`. I update the field comment to say both that an immediate request sets it and that it keeps `onStateChanged` sending until an update goes out.

`hasState()` is public because a caller driving `updateCursorAnchorInfo2` directly benefits from the same check. The comment beside the `getClass()` calls now points there. The comment on the early return now says the immediate request stays pending, which is the behaviour the new code relies on.

The constants come from `InputConnection`, which needs a new import. The filter constants are from API 33 and 34, but they are compile-time int constants and are inlined. Referencing them therefore costs nothing at runtime on older devices. The file already refers to API 34 helpers, so it is probably compiled against at least that level, though lint may still want a note. On older devices the two bounds flags can be true, and the existing `sdk >= 33` and `sdk >= 34` checks keep them harmless. The comment before those checks says this is already so.

Take an example. The mode `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` is 3, and its filter part is 3 & 124 = 0. All four flags become true and `selectionTracked` becomes true. `dirty` becomes true, and if all state is set and the view is active, an update goes out with insertion marker, character bounds for any composing range, and editor and line bounds where the API allows; `dirty` is then false. Later calls to `onStateChanged` keep sending. Under the present code there is no such entry point. A caller that forgot to set the flags would send updates with only the matrix and selection.

Second example: mode 17, which is immediate plus the insertion marker filter. The filter part is 16, so only `showInsertionMarker` is true and `selectionTracked` is false. If `textLayout` is still null, no update is attempted and `dirty` stays true. When the caller later sets the layout and calls `onStateChanged`, the update goes out with only the insertion marker and clears `dirty`. Further changes then send nothing, because neither monitoring nor a pending request is active.

Mode 0 stops monitoring, as the platform intends: `selectionTracked` turns false and no send happens. It also sets all show flags to true, which matters only for an update still pending through `dirty` or for a direct call to `updateCursorAnchorInfo2`, since any later request sets the flags again itself. Mode 2 with a filter bit keeps monitoring narrowed to that kind.

Tests should pin down several things. An unfiltered mode enables all four flags. Each single filter bit enables exactly its flag. A text-appearance-only mode enables none. The monitor bit sets and clears `selectionTracked`. An immediate request with a missing state field throws nothing and leaves `dirty` true. `onStateChanged` sends once state is complete and does nothing when neither monitoring nor a pending request applies. With an inactive manager, an immediate request leaves `dirty` true. The constructor comment should also say that every show flag starts off until a request turns it on.

@@ -4,6 +4,12 @@
  * textLayout, cursorRect and decorationRect. updateCursorAnchorInfo2 reads them together with the
  * show flags and reuses one builder, matrix and float array across calls. It clears dirty once an
  * update has been sent, and sends nothing while the manager reports the view inactive.
+ *
+ * requestUpdates applies a cursor update mode as an input method passes it to
+ * InputConnection.requestCursorUpdates: the filter bits choose the show flags, the monitor bit
+ * turns on selectionTracked and the immediate bit asks for one update now. onStateChanged is the
+ * safe call after any state field changes; it sends only while monitoring or while an immediate
+ * request is pending, and only once all five state fields are set.
  */
 package unnamed;
 
@@ -11,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Lazy;
@@ -20,6 +27,16 @@
     public final InputHolder inputMethodHolder;
     public final Object lock = new Object();
     /**
+     * Every CURSOR_UPDATE_FILTER_* bit of InputConnection. A request mode with none of them asks
+     * for everything; text appearance is counted here so that a request for it alone turns no
+     * show flag on, since text appearance is not sent.
+     */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+    /**
      * Reused transform values: filled through onUpdate on each update, then copied into matrix.
      */
     public final float[] matrixValues;
@@ -41,13 +58,23 @@
     public Bounds decorationRect;
     /**
      * Cleared only after updateCursorAnchorInfo2 has sent an update; the early return for an
-     * inactive view leaves it as it was.
+     * inactive view leaves it as it was. An immediate request sets it, and while it is true
+     * onStateChanged keeps trying to send until an update goes out.
      */
     public boolean dirty;
+    /**
+     * What each update includes: the insertion marker, the composing character bounds, the editor
+     * bounds (API 33) and the visible line bounds (API 34). requestUpdates sets all four from the
+     * filter bits of the request mode.
+     */
     public boolean showInsertionMarker;
     public boolean showCharBounds;
     public boolean showBoundsApi33;
     public boolean showBoundsApi34;
+    /**
+     * True while the input method monitors cursor updates; onStateChanged then sends an update on
+     * every call. Set from the monitor bit by requestUpdates.
+     */
     public boolean selectionTracked;
 
     public final void updateCursorAnchorInfo2() {
@@ -56,7 +83,7 @@
         final InputMethodManager manager = (InputMethodManager) managerLazy.getValue();
         final View view = holder.view;
         // Returns before touching any state when the input method is not active for this view, so
-        // no info is built and dirty keeps its value.
+        // no info is built and dirty keeps its value; a pending immediate request stays pending.
         if (!manager.isActive(view)) {
             return;
         }
@@ -69,7 +96,7 @@
         BoundsOf.transformTo(transform, values);
         final TextFieldState value = this.textFieldValue;
         // Each getClass() call here throws NullPointerException if its field is still null, so all
-        // five state fields must be set before calling.
+        // five state fields must be set before calling; hasState() checks exactly that.
         value.getClass();
         final long selection = value.selection;
         final IntMapper mapping = this.offsetMapping;
@@ -185,8 +212,56 @@
     }
 
     /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The filter
+     * bits choose what later updates include; with no filter bit set every kind is included. The
+     * monitor bit sets selectionTracked, and a mode without it stops monitoring. The immediate bit
+     * marks an update as pending through dirty and sends it at once when all state fields are
+     * set; otherwise onStateChanged sends it later.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        final int filters = cursorUpdateMode & FILTER_MASK;
+        final boolean all = filters == 0;
+        this.showInsertionMarker = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        this.showCharBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.showBoundsApi33 = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        this.showBoundsApi34 = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        this.selectionTracked = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+            // Set first so that missing state or an inactive view leaves the request pending;
+            // a sent update clears it again.
+            this.dirty = true;
+            if (hasState()) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Call after any state field has changed. Sends an update while monitoring is on or while an
+     * update is pending through dirty, provided all state fields are set; otherwise nothing is
+     * sent and a pending update stays pending.
+     */
+    public final void onStateChanged() {
+        if (!this.selectionTracked && !this.dirty) {
+            return;
+        }
+        if (hasState()) {
+            updateCursorAnchorInfo2();
+        }
+    }
+
+    /**
+     * True when textFieldValue, offsetMapping, textLayout, cursorRect and decorationRect are all
+     * set, so updateCursorAnchorInfo2 can run without throwing.
+     */
+    public final boolean hasState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayout != null
+                && this.cursorRect != null && this.decorationRect != null;
+    }
+
+    /**
      * Creates the reusable builder, matrix and value array once; the state fields stay null until
-     * the caller sets them.
+     * the caller sets them, and every show flag stays off until a request turns it on.
      */
     public CursorAnchorUpdater(InputSession inputNode, InputHolder inputMethodHolder) {
         super();
